On the landing screen, each of the seven views that open a web page is set up in one place and given its title and URL in another. Registering a view but forgetting its branch leaves a tap that silently does nothing. The same Intent code is repeated seven times, the signed-in branch launches the doctor dashboard from two places, and the activity is called both `this` and `mActivity`. Please tidy the click handling so each web view's page is stated once, where the view is set up. Every tap must lead where it does today, though the activity's own `onClick` may then answer only for the book-report view.

Today `initClickListener` hands the activity itself to every view as its click listener, and `onClick` works out afterwards which view was tapped. For the seven web views that means a chain of `else if` comparisons against `binding.TvHomeVisit`, `binding.TvDirectoryOfTest` and so on. Each branch builds an Intent for `GenericWebView`, puts in `webTitle` and `webUrl`, and calls `CM.startActivity`. The only things that vary from one branch to the next are the view and the two string resources.

The repetition is tiresome, but the bigger problem is that one fact lives in two places. A view has to be registered in `initClickListener` and then recognised again in `onClick`. If someone registers a new view and forgets the branch, the tap falls through the whole chain and nothing happens, with no compiler error and no exception. If someone writes the branch and forgets the registration, the branch can never run from a tap. A wrong title and URL pairing is also easy to miss among seven nearly identical blocks.

I want the view, its title and its URL to sit together on one line. A small private function, `bindWebPage`, takes the view and the two resource ids and installs a listener that opens that page. `initClickListener` then reads as the list of what the web views do, and the `else if` chain has no reason to exist. A web view cannot be registered without also being given a destination, because the function's parameters demand one.

The smaller step would be to keep `onClick` as the dispatcher and pull only the Intent code into a helper. That removes most of the repeated text, but it keeps the second list of views, and the second list is what lets a tap go dead. A map from view to page that `onClick` consults would also bring the facts together, but it adds a data structure and a lookup to do what a listener per view already does.

The book-report view is different, because its destination depends on stored flags and not on fixed resources. I leave it registered with `setOnClickListener(this)` and handled in `onClick`. The activity therefore stays a `View.OnClickListener`, so its public type does not change. What does change is that calling `onClick` directly with one of the web views no longer opens a page. I expect nothing does that, since those views get their own listeners, but a quick search for such calls is worthwhile. The comment above `onClick` has to say so, because its present wording talks about comparing with each binding view in turn.

Take a tap on `TvHomeVisit`. Under the present code the activity's `onClick` receives that view, the comparison with `TvBookReport` fails, the next one matches, and an Intent goes out with `webTitle` from `R.string.Book_A_Visit` and `webUrl` from `R.string.Web_HomeVisit`. Under the new code the view's own listener runs and builds the same Intent from the same two resources, then passes it to the same `CM.startActivity` call. The user sees the same page with the same title.

One detail I want to preserve is when the strings are resolved. The present branches call `getString` at the moment of the tap. If `bindWebPage` took finished strings, they would be read while the screen is being created. So it takes the resource ids and calls `getString` inside the listener. Inside that lambda, `this` still means the activity, so the Intent's context and the first argument of `CM.startActivity` are what they are now.

In the signed-in part of the book-report branch, `isDoctor` is tested first and, if it is false, `isHospital` is tested in a nested `if`. Both lead to `DoctorDashBoardActivity`, so the same launch is written twice at two depths. I join the two reads with `||`, which leaves one launch for doctors and hospitals and one for everybody else. It is the same kind of fault as in the web branches, only smaller: one destination stated in two places that could drift apart.

Using `||` also keeps the order of reads. With `isLogin` true, `isDoctor` false and `isHospital` true, the present code goes into the nested `if` and starts `DoctorDashBoardActivity`; the new condition evaluates to true and starts the same class. With `isDoctor` true, neither form reads `isHospital`, because `||` stops at the first true operand. With both false, both forms start `DashBoardActivity`. This matters a little because each read casts its result to `Boolean`, and a badly typed `isHospital` value should not start to throw for a doctor who never reaches that read today.

`LoginActivity` is still started from two places, and I leave those apart on purpose. The fingerprint branch closes this activity after launching it, while the branch for a user who is not signed in keeps the dashboard on the back stack. Merging them would need an extra condition around the closing step, and the code would be harder to follow than it is now. The comment that explains the difference stays where it is.

The `mActivity` field only ever holds `this`. It is assigned in `onCreate` right after `bindView`, and the handler uses it in some calls while using `this` in others, so a reader has to check whether the difference means something. It does not. I replace its three uses in the handler with `this` and drop the field together with its assignment. It is private, so no other class can depend on it, and a `lateinit` field that needs a comment explaining why it is safe to read goes away with it. `bindView` still runs before `init`, which is the order that matters for reaching the views through `binding`.

The description at the top of the file also needs attention. It says this activity is the one click handler for all eight views and that `onClick` tells them apart, and both statements become false. I reword it to say that `initClickListener` states where each view leads, with the book-report view handled by `onClick` and the other seven by the new function.

Nothing changes for callers. `SplashActivity` starts this screen by its class and passes no extras, and the class name and the way it is launched stay the same. The extra keys `webTitle` and `webUrl` are also kept exactly, since `GenericWebView` presumably reads them by those names.

A test should pin down the mapping, because a slip there compiles without complaint. For each of the seven web views, perform a click and check that the started Intent targets `GenericWebView` and carries the expected title and URL strings. For the book-report view, set the flags and check the started class: doctor only, hospital only and neither, each with `isLogin` true and the fingerprint flag false, then `isLogin` false. One more case should set the fingerprint flag and check that `LoginActivity` starts and this activity is finishing.

@@ -1,9 +1,8 @@
 /*
  * Landing screen that sends each of its eight tappable views to another screen. initClickListener
- * makes this activity the one click handler for all eight, and onClick tells them apart by
- * comparing the clicked view with the binding fields. The book-report view picks a screen class
- * from stored boolean flags. The other seven build a GenericWebView Intent that carries a title
- * and a URL from string resources.
+ * states where each view leads. The book-report view is handled by onClick, which picks a screen
+ * class from stored boolean flags. The other seven are set up by bindWebPage, which opens
+ * GenericWebView with a title and a URL from string resources.
  */
 package com.health.ui.jariwala
 
@@ -21,17 +20,10 @@
 import com.health.utils.CM
 
 class JariwalaDashboardAct:BaseActivity<ActivityJariwalaDashboardBinding>(),View.OnClickListener {
-    /**
-     * Always this same activity. It is set in onCreate before any listener exists, so onClick
-     * never reads it uninitialized.
-     */
-    private lateinit var mActivity:JariwalaDashboardAct
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before init, because initClickListener reaches the views through binding.
         bindView(R.layout.activity_jariwala_dashboard)
-        mActivity = this
         init()
     }
 
@@ -43,24 +35,24 @@
 
     private fun initClickListener() {
         binding.TvBookReport.setOnClickListener(this)
-        binding.TvHomeVisit.setOnClickListener(this)
-        binding.TvDirectoryOfTest.setOnClickListener(this)
-        binding.TvSpecialOffers.setOnClickListener(this)
-        binding.TvFindDoctors.setOnClickListener(this)
-        binding.TvServices.setOnClickListener(this)
-        binding.TvOurCenters.setOnClickListener(this)
-        binding.TvContactUs.setOnClickListener(this)
+        bindWebPage(binding.TvHomeVisit, R.string.Book_A_Visit, R.string.Web_HomeVisit)
+        bindWebPage(binding.TvDirectoryOfTest, R.string.Directory_Of_Tests, R.string.Web_Directory)
+        bindWebPage(binding.TvSpecialOffers, R.string.Special_Offers, R.string.Web_SpecialOffers)
+        bindWebPage(binding.TvFindDoctors, R.string.Find_A_Doctor, R.string.Web_FindDoctor)
+        bindWebPage(binding.TvServices, R.string.Services, R.string.Web_Services)
+        bindWebPage(binding.TvOurCenters, R.string.Our_Centers, R.string.Web_OurCentre)
+        bindWebPage(binding.TvContactUs, R.string.Contact_Us, R.string.Web_Contact)
     }
 
     /**
-     * Compares by identity with each binding view in turn. A null or unlisted view falls through
-     * every branch and does nothing.
+     * Handles the book-report view only, because its screen depends on stored flags. A null or
+     * any other view does nothing here. The web views get their own listeners from bindWebPage.
      */
     override fun onClick(v: View?) {
         if (v == binding.TvBookReport){
             // The cast means a stored value of another type would throw here. Because this check
             // comes first, when it is true the login flags below are never read.
-            val isFingerLogin = CM.getSp(mActivity, "isFingerPrintTrue", false) as Boolean
+            val isFingerLogin = CM.getSp(this, "isFingerPrintTrue", false) as Boolean
             if (isFingerLogin){
                 CM.startActivity(this,LoginActivity::class.java)
                 // Closes this activity and those beneath it in the task with the same affinity, so
@@ -69,61 +61,32 @@
             }else{
                 val isLogin = CM.getSp(this, "isLogin", false) as Boolean
                 if (isLogin){
-                    // Doctor is tested before hospital, and both lead to DoctorDashBoardActivity.
-                    // For example, isLogin true, isDoctor false and isHospital true still gives
-                    // DoctorDashBoardActivity.
-                    val isDoctor = CM.getSp(this, "isDoctor", false) as Boolean
-                    if (isDoctor){
+                    // Doctors and hospitals share DoctorDashBoardActivity. isHospital is read only
+                    // when isDoctor is false.
+                    val isDoctorOrHospital = CM.getSp(this, "isDoctor", false) as Boolean ||
+                            CM.getSp(this, "isHospital", false) as Boolean
+                    if (isDoctorOrHospital){
                         CM.startActivity(this,DoctorDashBoardActivity::class.java)
                     }else{
-                        val isHospital = CM.getSp(this, "isHospital", false) as Boolean
-                        if (isHospital){
-                            CM.startActivity(this,DoctorDashBoardActivity::class.java)
-                        }else{
-                            CM.startActivity(mActivity, DashBoardActivity::class.java)
-                        }
+                        CM.startActivity(this,DashBoardActivity::class.java)
                     }
                 }else{
                     // Unlike the fingerprint branch, this leaves the dashboard on the back stack.
-                    CM.startActivity(mActivity,LoginActivity::class.java)
+                    CM.startActivity(this,LoginActivity::class.java)
                 }
             }
-        }else if (v == binding.TvHomeVisit){
-            // Each web branch has this shape and differs only in the two resources stored under
-            // webTitle and webUrl.
+        }
+    }
+
+    /**
+     * Makes a tap on view open GenericWebView with the given title and URL resources. The strings
+     * are resolved at the time of the tap.
+     */
+    private fun bindWebPage(view: View, titleRes: Int, urlRes: Int) {
+        view.setOnClickListener {
             val intent = Intent(this, GenericWebView::class.java)
-            intent.putExtra("webTitle", getString(R.string.Book_A_Visit))
-            intent.putExtra("webUrl", getString(R.string.Web_HomeVisit))
-            CM.startActivity(this, intent)
-        }else if (v == binding.TvDirectoryOfTest){
-            val intent = Intent(this, GenericWebView::class.java)
-            intent.putExtra("webTitle", getString(R.string.Directory_Of_Tests))
-            intent.putExtra("webUrl", getString(R.string.Web_Directory))
-            CM.startActivity(this, intent)
-        }else if (v == binding.TvSpecialOffers){
-            val intent = Intent(this, GenericWebView::class.java)
-            intent.putExtra("webTitle", getString(R.string.Special_Offers))
-            intent.putExtra("webUrl", getString(R.string.Web_SpecialOffers))
-            CM.startActivity(this, intent)
-        }else if (v == binding.TvFindDoctors){
-            val intent = Intent(this, GenericWebView::class.java)
-            intent.putExtra("webTitle", getString(R.string.Find_A_Doctor))
-            intent.putExtra("webUrl", getString(R.string.Web_FindDoctor))
-            CM.startActivity(this, intent)
-        }else if (v == binding.TvServices){
-            val intent = Intent(this, GenericWebView::class.java)
-            intent.putExtra("webTitle", getString(R.string.Services))
-            intent.putExtra("webUrl", getString(R.string.Web_Services))
-            CM.startActivity(this, intent)
-        }else if (v == binding.TvOurCenters){
-            val intent = Intent(this, GenericWebView::class.java)
-            intent.putExtra("webTitle", getString(R.string.Our_Centers))
-            intent.putExtra("webUrl", getString(R.string.Web_OurCentre))
-            CM.startActivity(this, intent)
-        }else if (v == binding.TvContactUs){
-            val intent = Intent(this, GenericWebView::class.java)
-            intent.putExtra("webTitle", getString(R.string.Contact_Us))
-            intent.putExtra("webUrl", getString(R.string.Web_Contact))
+            intent.putExtra("webTitle", getString(titleRes))
+            intent.putExtra("webUrl", getString(urlRes))
             CM.startActivity(this, intent)
         }
     }
